The preview tests only ever use one schematic file. They check that emptying the hand discards the preview and that editing the held file rebuilds it. Nothing checks the case players hit most often: switching straight from one blueprint to another without emptying the hand in between. If the handler kept the first preview because a schematic is still deployed in hand, the player would see the wrong blocks and no test would notice. The suite should cover that switch and show that the new preview is built from the newly held file.

Today every test shares one static path, FILE, which resolves to preview_test.nbt under the schematics folder. The hold() helper always builds the blueprint from FILE's file name at the fixed position 100, 64, 100 and then ticks the host. built() polls SchematicHandler.preview for the NORMAL renderer until it appears or a chat message arrives. emptyTheHand clears the main hand, ticks, clears chat and deletes FILE. Because hold() has no way to name another file, the suite can only test the held stack going from empty to FILE and back, or FILE changing on disk under the same stack.

The missing case is the held stack itself changing to a blueprint for a different file while the hand never empties. From the handler's point of view, a deployed schematic is held on both ticks. Only the file name inside the blueprint changes. A handler that compared only "is something deployed in hand" or only the file's timestamp would keep the first preview, and none of the three current tests would fail. The most direct way to make this testable is to let hold() take the file to put in the blueprint.

I considered a second helper that writes a blueprint directly, or swapping FILE's contents under a new name. The smallest option that keeps every existing call working is an overload. hold(Path file) does the work, and the existing no-argument hold() becomes a one-line delegate to hold(FILE). The three current tests keep calling hold() unchanged. The comment about only the file's name going into the blueprint moves with the body and stays true, since it now reads file.getFileName() for whichever path is passed.

A second file needs its own constant, OTHER, resolving to preview_test_other.nbt in the same folder. The comment on FILE says every test writes and deletes "this one file", which would no longer be true. I reword it so it covers both paths and still warns that tests must not overlap. The class header also says the after-each step deletes "the file" and that the "file" is shared, so I pluralise both. emptyTheHand gains Files.deleteIfExists(OTHER) after the existing delete. Tests that never write OTHER are unaffected, because deleteIfExists on a missing path does nothing.

The new test writes FILE as a 2-wide wall and OTHER as a 3-wide wall. It calls hold() and waits for built(), then keeps both the first renderer and the SchematicPreview object. Next it calls hold(OTHER), which replaces the stack in the main hand and ticks once, with no empty tick in between. It asserts that SchematicHandler.preview is not the same object as before. This matters because built() returns as soon as NORMAL has a renderer, so a kept old preview would hand back the 2-wide renderer at once. It then waits for the new build and checks two things: the renderer is not the first one, and the block at x = 2, 0, 0 is stone. That position exists only in OTHER's 3-wide wall.

As an example, under the present lines the only inputs are FILE's 2-wide wall, its 3-wide rewrite and plain text. The rewrite case already passes through anEditedFileGivesANewPreview, with stone at x = 2 after the edit. With the new lines, holding preview_test.nbt and then preview_test_other.nbt should give stone at x = 1 for the first preview and stone at x = 2 for the second, with two distinct SchematicPreview objects. If the handler ignored the change of name, assertNotSame would fail on the first check, before the 5 second wait in built() could run out.

I deliberately do not assert that the old preview's NORMAL slot becomes null after the switch. The first test pins that down only for an emptied hand, and I do not want to add an expectation about how a replaced preview is disposed. The test also cannot end early on a stray chat message: emptyTheHand clears messages after its tick, and both files hold valid schematics, so no error report should appear.

Writing OTHER relies on BuilderSites.writeSchematic creating the schematics folder when needed. The existing tests already call it first, without Files.createDirectories, so that is probably so. The new test needs InterruptedException in its throws clause, like the others that call built(). It needs no new imports, since Path, assertNotSame and Blocks are already imported.

@@ -2,8 +2,8 @@
  * Checks the client's preview of a held, deployed schematic built from a file in the schematics
  * folder. hold() puts a blueprint for that file in the player's main hand and ticks the host;
  * built() then polls SchematicHandler.preview until its background build ends in a renderer or a
- * chat message. The host, player and file are static and shared by every test, so emptyTheHand
- * runs after each one to empty the hand, tick the preview away, clear chat and delete the file.
+ * chat message. The host, player and files are static and shared by every test, so emptyTheHand
+ * runs after each one to empty the hand, tick the preview away, clear chat and delete the files.
  */
 package mod.workling.content.schematics.client;
 
@@ -40,9 +40,12 @@
     private static final ModLauncher HOST = WorklingHost.get();
     private static final LocalPlayer PLAYER = Minecraft.getInstance().player;
     /**
-     * Every test writes and deletes this one file, so the tests rely on not overlapping.
+     * Every test writes and deletes this file, and some also OTHER, so the tests rely on not
+     * overlapping.
      */
     private static final Path FILE = WorklingPaths.SCHEMATICS_DIR.resolve("preview_test.nbt");
+    /** A second schematic, for tests that switch the held blueprint from FILE to another file. */
+    private static final Path OTHER = WorklingPaths.SCHEMATICS_DIR.resolve("preview_test_other.nbt");
 
     @AfterEach
     void emptyTheHand() throws IOException {
@@ -54,13 +57,19 @@
         // test's built() return early.
         PLAYER.messages.clear();
         Files.deleteIfExists(FILE);
+        Files.deleteIfExists(OTHER);
     }
 
     /** The client player holds the schematic of the file, deployed, and a tick passes. */
     private static void hold() {
+        hold(FILE);
+    }
+
+    /** The client player holds the schematic of the given file, deployed, and a tick passes. */
+    private static void hold(Path file) {
         // Only the file's name goes into the blueprint, not its path; the deployed position is
         // fixed at 100, 64, 100.
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, BuilderSites.blueprint(FILE.getFileName().toString(),
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, BuilderSites.blueprint(file.getFileName().toString(),
                 new BlockPos(100, 64, 100)));
         HOST.tick();
     }
@@ -116,6 +125,25 @@
     }
 
     @Test
+    void holdingAnotherSchematicGivesThePreviewOfThatFile() throws InterruptedException {
+        BuilderSites.writeSchematic(FILE, 2, 1, 1, BuilderSites.wall(2, 1));
+        BuilderSites.writeSchematic(OTHER, 3, 1, 1, BuilderSites.wall(3, 1));
+        hold();
+        SchematicRenderer first = built();
+        SchematicPreview before = SchematicHandler.preview;
+
+        // The hand goes straight from one blueprint to the other with no empty tick between, so
+        // only the changed file name can make the handler start a new preview.
+        hold(OTHER);
+
+        assertNotSame(before, SchematicHandler.preview);
+        SchematicRenderer renderer = built();
+        assertNotSame(first, renderer);
+        // x = 2 exists only in OTHER's 3-wide wall, so stone there shows the new preview read it.
+        assertEquals(Blocks.STONE, renderer.schematic.getBlockState(new BlockPos(2, 0, 0)).getBlock());
+    }
+
+    @Test
     void anUnreadableSchematicIsReportedOnce() throws IOException, InterruptedException {
         Files.createDirectories(FILE.getParent());
         // Plain text that cannot be read as a schematic.
